On the home customisation list, rows above and below the "unselect" boundary look exactly alike. Once a header has scrolled away, nothing tells the user whether an entry will be kept, and no header says how many entries its group holds. Make the list show this itself. Each group header should carry the number of rows beneath it, in smaller type after its label. The title of any row that would not be returned as selected should appear faded. The picture must always agree with what the adapter returns as selected, and that result must not change.

The adapter draws two kinds of entry. If the string is contained in selectedItems it inflates the tag layout and sets the raw string as the header text. Otherwise it inflates the ordinary row, splits the string on "@" and sets the title part. Nothing in either branch looks at where the entry sits relative to the R.string.unselect marker, so a chosen row and an unchosen one come out with the same title styling.

That position is the whole meaning of this list. getSelectedItems walks from the start up to the index found by findUnselectIndex, skips index 0, and returns the rest. HomeCustom takes that result as its current names, so the side of the marker a row is on decides whether it counts. Today the user has to infer this from headers that may well be off screen.

Take the list [tag, A@u1, B@u2, marker, C@u3]. The marker index is 3, getSelectedItems returns A@u1 and B@u2, and the screen shows "tag", A, B, "marker", C with all three titles alike. With the new lines the headers read "tag (2)" and "marker (1)", A and B keep their normal colour, and C is faded. If B is then moved below the marker, the list is [tag, A@u1, marker, B@u2, C@u3], the headers become "tag (1)" and "marker (2)", and both B and C are faded.

The main risk is the screen saying one thing and getSelectedItems another. I therefore want a single rule for both: a small isSelected that takes a position and the marker index, and is true when the position is above 0 and below that index. getSelectedItems uses it in place of its i != 0 test. Its loop already stops before the marker, so for every i it visits the answer is the same as before and the returned list keeps its contents and order. The row branch then asks the same question before deciding to fade.

The edge cases follow from sharing that rule. With no marker in the list, findUnselectIndex returns 0, getSelectedItems returns nothing, and every ordinary row is faded. That looks stark, but it is honest, because none of those rows would be returned. An ordinary row sitting at index 0 is likewise skipped by getSelectedItems, so it is faded too. Inventing a gentler display for these cases would bring back exactly the disagreement I am trying to avoid.

For the header number I count forward from the tag until the next tag or the end of the list. I considered using the size of getSelectedItems for the first header and the remainder for the marker, but that ties the number to there being exactly two groups with the first tag at index 0. Counting to the next tag needs neither assumption and gives 0 for an empty group, which is a useful thing to see. In the normal arrangement, with one tag at index 0 and one marker, the first header's number equals the size of the selected list.

The number goes after the label in a SpannableString, with a RelativeSizeSpan covering only the part past the label, so the label stays the prominent thing. Only the displayed text changes: the strings in the list are not touched, so the marker comparison and the tag lookup keep working on the raw values. If anything reads the header's text back out of the view, it would now find the number as well. I think that is unlikely, since the raw string is available from the adapter, but it is worth a quick check on the screen that hosts the list.

For fading I change the title colour's alpha through getTextColors().withAlpha, which keeps the base colours and any pressed or focused variants from the layout. withAlpha replaces the alpha and does not multiply it, so a title colour that is already translucent would end up at the fixed value; I accept that for a plain title. I leave the icon alone on purpose. The drawable comes from imageLoader.loadDrawable, which probably hands out shared instances, and lowering the alpha on a shared drawable could leave an icon dim after its row moves back into the chosen group. A faded title is enough of a signal without that hazard.

There is no need to restore the normal colour anywhere. Both branches inflate a new view on each call, so a title starts from the layout's own colour and is only ever faded from there. If someone later makes this adapter reuse convertView, the unfaded state will have to be set explicitly as well.

Numbers and fading are worked out whenever getView runs, so they are as fresh as the last redraw. Adding or removing through ArrayAdapter triggers one by default; a caller that reorders the underlying list directly has to notify the adapter, which it must do already for the rows to move at all. I keep no stored counts or flags, because those could go stale between a move and the redraw.

This does mean findUnselectIndex now runs for every ordinary row drawn. It currently looks the marker string up from resources once per list element, so I read it once before the loop. The comparison and the rule that the last match wins are the same. What remains is a short walk over a list of home-page entries for each row, which is cheap next to inflating a layout. The tag test is also needed in a third place now, so I give it a name, isTag, and use it in getItemId, getView and the counting loop; getItemId still reports 1 for tags and 0 otherwise.

A test should pin the agreement and not just the look: for the five-entry list above, the ordinary rows with unfaded titles must be exactly the ones getSelectedItems returns, before and after moving B across the marker. It should also check the header texts "tag (2)" and "marker (1)", a header with nothing under it ending in "(0)", and a list without a marker, where every title is faded and the selected result is empty.

@@ -3,12 +3,16 @@
  * tag headers, and every other entry is drawn as a row whose text is split on "@" into a title and
  * an icon URL. The entry equal to the R.string.unselect resource marks a boundary:
  * getSelectedItems returns the entries before it, skipping index 0. getItemId reports 1 for tag
- * entries and 0 for the rest instead of a position.
+ * entries and 0 for the rest instead of a position. A tag header also shows how many rows follow
+ * it up to the next tag, and the title of a row that getSelectedItems leaves out is drawn faded.
  */
 package com.elsavel.cm.busihall.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 	private int titleIndex=0;
 	private int iconIndex = 1;
 	private int extraIndex=2;
+	/**未选择item标题的透明度 0-255*/
+	private static final int UNSELECTED_TITLE_ALPHA = 102;
+	/**分组标签中数量文字相对标签文字的大小*/
+	private static final float COUNT_TEXT_SCALE = 0.8f;
 	private LayoutInflater inflater;
 	private List<String> items;
 	private List<String> selectedItems;
@@ -63,7 +71,7 @@
 		int unselect = findUnselectIndex();
 		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < unselect; i++) {
-			if ( i != 0) {
+			if (isSelected(i, unselect)) {
 				items.add(this.items.get(i));
 			}
 		}
@@ -77,10 +85,10 @@
 	 */
 	public int findUnselectIndex() {
 		int index = 0;
+		String unselect = context.getResources().getString(R.string.unselect);
 		// Later matches overwrite index, so the last marker in the list wins.
 		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).equals(
-					context.getResources().getString(R.string.unselect))) {
+			if (items.get(i).equals(unselect)) {
 				index = i;
 			}
 		}
@@ -92,20 +100,62 @@
 		return true;
 	}
 
+	/**
+	 * 是否为分组标签
+	 */
+	private boolean isTag(int position) {
+		return selectedItems.contains(getItem(position));
+	}
+
+	/**
+	 * 是否为已选择的位置
+	 * 
+	 * @param unselect "未选择"的index
+	 */
+	private boolean isSelected(int position, int unselect) {
+		// Shared by getSelectedItems and getView, so the rows drawn as selected are the ones
+		// that are returned as selected.
+		return position > 0 && position < unselect;
+	}
+
+	/**
+	 * 统计分组标签下的item数量
+	 */
+	private int countGroupItems(int tagPosition) {
+		int count = 0;
+		// The group ends at the next tag or at the end of the list.
+		for (int i = tagPosition + 1; i < getCount() && !isTag(i); i++) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 分组标签文字 格式 标签 (数量)
+	 */
+	private CharSequence buildTagText(int position) {
+		String label = getItem(position);
+		SpannableString text = new SpannableString(label + " ("
+				+ countGroupItems(position) + ")");
+		text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), label.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	public long getItemId(int position) {
-		return selectedItems.contains(getItem(position))?1:0;
+		return isTag(position)?1:0;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		// convertView is never reused; each call inflates one of the two layouts depending on
 		// whether the entry is a tag.
-		if (selectedItems.contains(getItem(position))) {
+		if (isTag(position)) {
 			// 分组标签 Item Layout
 			view = inflater.inflate(R.layout.home_custom_list_item_tag, null);
 			TextView textView = (TextView) view
 					.findViewById(R.id.home_custom_list_item_tag_text);
-			textView.setText(getItem(position));
+			textView.setText(buildTagText(position));
 		} else {
 			// 普通 Item Layout
 			view = inflater.inflate(R.layout.home_custom_list_item, null);
@@ -117,6 +167,11 @@
 			// Each non-tag entry must contain "@", because a lone element after split makes the
 			// icon lookup throw ArrayIndexOutOfBoundsException.
 			textView.setText(getItem(position).split("@")[titleIndex]);
+			if (!isSelected(position, findUnselectIndex())) {
+				// Only the title is faded; the icon drawable may be shared between rows.
+				textView.setTextColor(textView.getTextColors().withAlpha(
+						UNSELECTED_TITLE_ALPHA));
+			}
 			String mIconUrl=getItem(position).split("@")[iconIndex];
 			Drawable drawable = imageLoader.loadDrawable(mIconUrl, new HomeCustomIconCallback(this,mIconImageView));
 			if (drawable != null) {
